The simulation window can only be operated by clicking its four buttons. Someone watching the scene has to take their eyes off it and aim at Play or Pause to stop at the right moment, and there is no direct key for any control. Please let the keyboard drive the controls: S for Stop, P for Play/Pause, T for Top view and V for Standard view, each doing exactly what its button does. Holding a key down must count as one press, and combinations with Ctrl, Alt or Meta must be ignored. The window should show which keys exist.

The window reacts to one kind of input today. Each of the four buttons registers the window as its ActionListener, and actionPerformed compares e.getSource() with the button fields to decide what to do. The class implements ActionListener and WindowListener only, so a typed letter reaches no code here. AWT itself may let a focused button be triggered from the keyboard, but that means tabbing to the right button first, which is no quicker than the mouse when the aim is to pause at one particular instant.

What I need is a second way into the same behaviour, not a second copy of it. The play/pause branch changes the title, the playing flag and the button label together, and the stop branch resets the title and flags as well as calling au.stop(). If key handling repeated any of that, the two paths could drift apart. So the decision chain moves into a private method, perform, that takes the button as its argument. actionPerformed hands it e.getSource(), and the key handler hands it the button that belongs to the key. The conditions keep their order and their bodies stay as they are.

I consider building an ActionEvent in the key handler and passing it to actionPerformed, which would leave the chain alone. It works, but it fabricates an event with an id and a command string that nobody reads, just to carry a reference to a button. Passing the button directly says the same thing more plainly.

The next question is where to listen. In AWT a key event goes to the component that owns the focus and is not passed on to listeners of its parents, so a listener on the frame alone would stay silent as long as a button has the focus. A KeyEventDispatcher on the KeyboardFocusManager would catch everything, but it would also see keys typed in any other window of the same program, and I would have to filter those out. Registering the window on the four buttons and on the canvas covers the components a user is likely to have focused, and nothing beyond this window.

For the canvas I take the result of au.getCanvas() into a local variable typed Component, add the listener and then put that same object into canvasPanel. This way I do not depend on a second call returning the same instance. The universe may have keyboard behaviour of its own on that canvas; I do not consume the events, so an additional listener should probably not disturb it, but trying the letters with the canvas focused is a sensible check.

The choice of keys has one trap. Space is the usual key for play and pause, but AWT buttons commonly treat Space as a press of the focused button. With Stop focused, Space would then stop and start at once. Letters have no such meaning on a button, so S, P, T and V are safe. I compare key codes and not characters, which means Caps Lock and Shift make no difference.

Auto-repeat is the case that would make a naive version annoying. Platforms typically send keyPressed again and again while a key is down, and P is a toggle. Starting from idle with playing false, three keyPressed events for one long press would give running, paused, running, so the outcome would depend on how long the finger rests. I therefore remember the key that is down in heldKey. The first event finds heldKey at KeyEvent.VK_UNDEFINED, stores VK_P and acts; the second and third find VK_P already there and return. keyReleased puts the field back to VK_UNDEFINED, so the next real press counts again.

That memory brings a small hazard of its own. If the window loses activation while P is down, the release may go to another window, and heldKey would still hold VK_P when the user comes back; their first P would then be swallowed. windowDeactivated is an empty method at present, so clearing the field there closes the gap. A platform that sends a release between every repeat would get past the guard, which is worth one manual try on the systems in use.

Combinations with Ctrl, Alt or Meta are left alone, since they usually belong to the desktop or window manager. The order inside keyPressed matters here: the key is recorded before the modifiers are examined. Take Ctrl+P with Ctrl released first while P stays down. The repeats that follow no longer carry the modifier, but heldKey is already VK_P, so they are still treated as repeats and do not start playback.

To follow one ordinary input through: the window is idle, its title is "Simulation [idle]", and the user presses P. Under the present lines nothing happens, because no listener receives the key. Under the new ones, perform is called with playpauseButton, playing is false, the title becomes "Simulation [running]" and playing turns true, just as a click does. Pressing S afterwards sets the title back to "Simulation [idle]" and calls au.stop(). Pressing S while already idle also calls au.stop(), which is what clicking Stop does today, and I keep that equality on purpose.

Shortcuts that nobody can discover are of little use, and plain AWT buttons have no tooltips. Putting the letters into the button labels would alter texts that something may compare against, and the play button's label is rewritten on every toggle anyway. A short Label at the end of the control row, naming the keys in the order of the buttons, leaves the existing texts and component positions alone. The row does become wider in a window that the opening comment calls fixed-size, so I want to look at it once with the platform's default font. That same comment says only button clicks call into the universe, which stops being true, so it has to mention the keys.

Existing users of the class should notice nothing else. VisualiseXML constructs the window with an AccidentUniverse, and a test expects the title "Simulation [idle]"; the constructor signature is untouched and none of the new lines sets a title. Key events arrive on the same AWT event thread as button events, so the flags need no locking.

A test should send KeyEvents to a button and check the title. P gives running and, after a release, P again gives paused. Two presses without a release in between must leave it running. P with Ctrl down must leave it idle, and S after P must return it to idle. One more case is worth pinning: press P, deliver windowDeactivated without a release, then press P again and expect the second press to count. Checking that T and V reach setTopView and setStandardView needs a substitute universe, whose feasibility depends on how AccidentUniverse is built.

@@ -1,27 +1,34 @@
 /*
  * Opens a fixed-size AWT window that shows an AccidentUniverse's canvas below a row of control
  * buttons and drives its playback. The constructor builds the universe's scene, makes its view
- * branch live, lays out the controls and shows the window. After that, button clicks call into the
- * universe according to two flags: one tracks whether it is playing, the other whether the next
- * play starts from the beginning.
+ * branch live, lays out the controls and shows the window. After that, button clicks and the keys
+ * S, P, T and V call into the universe according to two flags: one tracks whether it is playing,
+ * the other whether the next play starts from the beginning. A key does exactly what its button
+ * does.
  */
 package se.evsavia.cs.carsimvisualiser;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Simulation extends Frame implements ActionListener, WindowListener {
+public class Simulation extends Frame implements ActionListener, KeyListener, WindowListener {
 
 	Panel controlPanel, canvasPanel;
 	Button playpauseButton, stopButton, topViewButton, standardViewButton;
 	boolean playing = false;
 	boolean playFromBegin;
+	// The key that is down at the moment, so that its auto-repeat can be told from a new press.
+	int heldKey = KeyEvent.VK_UNDEFINED;
 	AccidentUniverse au;
 
 	public Simulation(AccidentUniverse a) {
@@ -41,7 +48,10 @@
 		controlPanel = new Panel();
 		createControlPanel(controlPanel);
 		add(controlPanel);
-		canvasPanel.add(au.getCanvas());
+		Component canvas = au.getCanvas();
+		// Key events reach only the component that has the focus, so the canvas listens as well.
+		canvas.addKeyListener(this);
+		canvasPanel.add(canvas);
 		add(canvasPanel);
 		show();
 	}
@@ -57,20 +67,33 @@
 		controlPanel.add(playpauseButton);
 		controlPanel.add(topViewButton);
 		controlPanel.add(standardViewButton);
+		// AWT buttons have no tooltips, so the keys are named here in the order of the buttons.
+		controlPanel.add(new Label("Keys: S, P, T, V"));
 
 		// Add events to the button.
 		stopButton.addActionListener(this);
 		playpauseButton.addActionListener(this);
 		topViewButton.addActionListener(this);
 		standardViewButton.addActionListener(this);
+		stopButton.addKeyListener(this);
+		playpauseButton.addKeyListener(this);
+		topViewButton.addKeyListener(this);
+		standardViewButton.addKeyListener(this);
 	}
 
 	/**
 	 * Handles button events.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		perform(e.getSource());
+	}
 
-		if (e.getSource() == playpauseButton) {
+	/**
+	 * Does what the given control button stands for, whether it was clicked or its key was pressed.
+	 */
+	private void perform(Object button) {
+
+		if (button == playpauseButton) {
 			if (!playing) {
 				this.setTitle("Simulation [running]");
 				playing = true;
@@ -91,17 +114,56 @@
 				playing = false;
 				playpauseButton.setLabel("Play");
 			}
-		} else if (e.getSource() == stopButton) {
+		} else if (button == stopButton) {
 			this.setTitle("Simulation [idle]");
 			au.stop();
 			playing = false;
 			playFromBegin = true;
 			playpauseButton.setLabel("Play");
-		} else if (e.getSource() == topViewButton) {
+		} else if (button == topViewButton) {
 			au.setTopView();
-		} else if (e.getSource() == standardViewButton) {
+		} else if (button == standardViewButton) {
 			au.setStandardView();
 		}
+	}
+
+	/**
+	 * Handles the keyboard shortcuts of the control buttons.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int key = e.getKeyCode();
+		// Holding a key down repeats this event, which would flip between play and pause.
+		boolean repeated = key == heldKey;
+		heldKey = key;
+		// Combinations such as Alt+S belong to the platform, not to the controls.
+		if (repeated || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.VK_S:
+			perform(stopButton);
+			break;
+		case KeyEvent.VK_P:
+			perform(playpauseButton);
+			break;
+		case KeyEvent.VK_T:
+			perform(topViewButton);
+			break;
+		case KeyEvent.VK_V:
+			perform(standardViewButton);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == heldKey) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public void windowClosing(WindowEvent w) {
@@ -120,6 +182,8 @@
 	}
 
 	public void windowDeactivated(WindowEvent e) {
+		// The release of a key that is still down may go to another window.
+		heldKey = KeyEvent.VK_UNDEFINED;
 	}
 
 	public void windowActivated(WindowEvent e) {
